The cache size shown to users is always given in whole megabytes, so any cache under 1 MB shows as "0M", as if there were nothing to clear. Small caches should show a meaningful kilobyte figure, while larger ones keep the megabyte display.

getCacheSize adds up byte lengths from the portrait, image-loader and Picasso directories and from the internal and external cache dirs. It then returns (count/1024/1024)+"M". Because this is integer division, every total below 1,048,576 bytes comes out as "0M". Right after a clear, or on a fresh install, a few hundred kilobytes of cache is normal, and the user sees "0M". That reads as empty even though clearAllCache would still free something. The megabyte figure is fine once the cache is large. Only the small end hides the real amount.

I want to keep the existing format for anything of at least a megabyte, so "5M" stays "5M" and the larger values look the same as before. Below that I switch to whole kilobytes with a "K" suffix. I could add decimals such as "0.3M" instead, but that brings floating-point formatting and locale issues into a string shown in the UI, and the rest of this method uses plain integer arithmetic. A small private static formatter keeps the unit choice out of the summing logic and in one place. The method's doc comment gives "0M" as the result for small totals, so it has to be rewritten to describe the new behaviour.

Worked values: 5,500,000 bytes gives "5M" now and still gives "5M". 300,000 bytes gives "0M" now and "292K" with the change, since 300,000/1024 rounds down to 292. At the boundary, 1,048,576 gives "1M" and 1,048,575 gives "1023K". Anything under 1,024 bytes, including an empty cache, gives "0K". A test should pin these four cases: the 1 MB threshold on both sides, the sub-kilobyte result, and an unchanged large value.

Nothing else in the method changes. The sources that are summed, the temp-key handling and the int accumulator all stay as they are, so only the final string differs, and only for totals under a megabyte. Callers probably just display this string, so a "K" suffix should be safe to show. I still need to check that no caller parses the number in front of "M".

@@ -871,9 +871,10 @@
     }
 
     /**
-     * Sums sizes in bytes from the same places that clearAllCache clears. The integer division
-     * reports whole megabytes rounded down: for example, 5,500,000 bytes gives "5M", and anything
-     * under 1,048,576 bytes gives "0M".
+     * Sums sizes in bytes from the same places that clearAllCache clears. From 1,048,576 bytes up
+     * the integer division reports whole megabytes rounded down: for example, 5,500,000 bytes gives
+     * "5M". Below that it reports whole kilobytes instead, so 300,000 bytes gives "292K" and
+     * anything under 1,024 bytes gives "0K".
      */
     public String getCacheSize() {
         //统计用户头像文件大小
@@ -914,7 +915,17 @@
             }
         }
 
-        return (count/1024/1024)+"M";
+        return formatCacheSize(count);
+    }
+
+    /**
+     * Whole megabytes from 1 MB up, whole kilobytes below that, both rounded down.
+     */
+    private static String formatCacheSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return (bytes / 1024 / 1024) + "M";
+        }
+        return (bytes / 1024) + "K";
     }
 
     /**
